The Home key watcher already receives every broadcast that closes system dialogs, but it passes on only two reasons, the Home key and recent apps. When the power menu opens, or the system gives any other reason, the event is logged and the caller never hears of it. A screen that pauses playback or hides an overlay needs those events too. Let callers opt in to being told about the power menu and, separately, about any other reason along with its text. This should also work without a Home listener. Existing Home listeners must compile and behave as they do today.

The receiver already gets what is needed here. In onReceive it reads the reason extra, logs it when it is not null, and then, only if mListener is set, compares it with homekey and recentapps. Anything else falls out of the bottom of that chain. The comment above the check says so openly: any other reason, such as globalactions, is only logged. So the information arrives and is recognised as interesting enough to log, but a caller has no way to act on it.

The first question is where the new callbacks belong. Adding methods to OnHomePressedListener is the obvious spot, but every class that implements it would stop compiling, and other code in the program probably does implement it. Default methods would avoid that, yet they depend on the language level and minimum platform of the build, which I would have to check. They would also put power menu events on an interface named for the Home key. A second, optional interface costs a few lines more and leaves the existing contract alone.

I want two callbacks on it and not one. The power menu is a well-defined event with a known reason, so it deserves its own method, and a caller should not have to compare against the string globalactions. Other reasons vary between system versions and manufacturers, so I cannot enumerate them sensibly. For those the raw text goes through as a parameter and the caller decides. A single method carrying every reason would be smaller, but it would push the known case back onto string comparison in each caller.

The dispatch needs a slightly different shape. Today the null check on mListener wraps the whole chain, so a watcher with no Home listener would never reach a third branch placed inside it. I compare the reason first and check the relevant listener inside each branch. That also gives the right exclusivity: homekey and recentapps are always claimed by their own branches, even when mListener is null, so they never leak into the callback for other reasons. A caller who sets only the new listener should not receive a Home press described as something miscellaneous.

Take a broadcast whose reason is globalactions, with a Home listener set. Under the present lines it is logged, neither equals call matches, and nothing is called. Under the new lines the log line is the same, the first two branches are skipped, and onGlobalActions runs if the new listener is present. With a reason of assist, the present lines again only log, while the new ones call onOtherReason with assist as the argument. If nobody has set the new listener, both cases end as they do now, with just the log entry.

For homekey and recentapps with a Home listener set, the outcome is identical: onHomePressed and onHomeLongPressed are called once each, after the log line. With mListener null, both still produce no callback. A broadcast without a reason stays silent, because the reason != null check still surrounds everything. I considered reporting a missing reason too, but there is no text to hand over and it would blur what the other-reason callback means.

The other piece is the receiver itself. setOnHomePressedListener assigns a fresh InnerRecevier to mRecevier, and the header says startWatch does nothing until a listener has been set. If the new setter only stored its listener, a caller interested solely in the power menu would call startWatch and get nothing, with no hint why. So the new setter must make sure a receiver exists as well.

It should not copy the Home setter exactly, though. Replacing mRecevier while it is registered would drop the only reference to the registered instance, and stopping would then probably target one that was never registered. Since the receiver reads its listeners from the outer object at delivery time, a new instance is unnecessary when one already exists. Creating it only when mRecevier is null makes it safe to set, swap or clear the new listener while watching is active.

The reverse order still needs care: setting the new listener, starting, and then calling setOnHomePressedListener replaces a registered receiver. That is how the Home setter already behaves when called again, and I prefer not to alter it as part of an addition. I state in the setter's documentation that the Home listener should be set before startWatch. Beyond that, the header and the usage steps in the class comment need to mention the second listener, and the comment in onReceive must stop claiming that other reasons are only logged.

A test should pin the routing down by handing the receiver intents with the close-dialogs action. With both listeners set, homekey and recentapps should reach only the Home listener, globalactions only onGlobalActions, and an unknown reason only onOtherReason with its text unchanged. With just the new listener set, homekey should call nothing, and startWatch should still register a receiver. One more case should set the new listener after the Home one and check that the receiver instance is still the same.

@@ -1,9 +1,10 @@
 /*
  * Detects Home key presses by listening for the system broadcast that closes system dialogs and
- * reading its reason extra. Callers build it with a context, call setOnHomePressedListener, which
- * also creates the receiver, and then call startWatch. startWatch does nothing until a listener
- * has been set. The context is held weakly, so registering and unregistering are skipped once it
- * has been collected.
+ * reading its reason extra. Other reasons, such as the power menu, go to a second, optional
+ * listener. Callers build it with a context, call setOnHomePressedListener,
+ * setOnSystemDialogListener or both, which also provides the receiver, and then call startWatch.
+ * startWatch does nothing until a listener has been set. The context is held weakly, so
+ * registering and unregistering are skipped once it has been collected.
  */
 package com.dortevio.base_lib.listener;
 
@@ -23,6 +24,7 @@
  * （对外）
  * 1、创建HomeButtonWatcher对象 new HomeButtonWatcher(this);
  * 2、设置Home键的监听 setOnHomePressedListener
+ *    （可选）设置其他系统弹窗的监听 setOnSystemDialogListener
  * 3、立即开启监听 startWatch
  * <p>
  */
@@ -32,6 +34,7 @@
     private WeakReference<Context> mCtxRef;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnSystemDialogListener mSystemDialogListener;
     private InnerRecevier mRecevier;
     /**
      * Set only after registerReceiver succeeds, so stopWatch unregisters only a receiver that was
@@ -46,6 +49,17 @@
         public void onHomeLongPressed();
     }
 
+    /**
+     * Receives the reasons that do not belong to the Home key or to recent apps.
+     */
+    public interface OnSystemDialogListener {
+        /** The power menu was opened. */
+        public void onGlobalActions();
+
+        /** Any other reason, passed on exactly as the system sent it. */
+        public void onOtherReason(String reason);
+    }
+
     public HomeButtonWatcher(Context context) {
         mCtxRef = new WeakReference<Context>(context);
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -55,6 +69,19 @@
         mListener = listener;
         // Each call creates a new receiver and replaces the reference to any earlier one.
         mRecevier = new InnerRecevier();
+    }
+
+    /**
+     * Sets the optional listener for the power menu and other reasons. It works with or without a
+     * Home listener and may be changed while watching. If both are used, set the Home listener
+     * before startWatch, because setting that one replaces the receiver.
+     */
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        mSystemDialogListener = listener;
+        // Keep an existing receiver, since it may already be registered.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
 
     public void startWatch() {
@@ -87,17 +114,27 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // A reason of homekey goes to onHomePressed and recentapps goes to
-                // onHomeLongPressed. Any other reason, such as globalactions, is only logged.
+                // onHomeLongPressed. Any other reason goes to the system dialog listener, if set.
                 if (reason != null) {
                     ULog.e(TAG, "action:" + action + ",reason:" + reason);
-                    if (mListener != null) {
-                        // 短按home键
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    // 短按home键
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        if (mListener != null) {
                             mListener.onHomePressed();
                         }
-                        // 长按home键
-                        else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    }
+                    // 长按home键
+                    else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        if (mListener != null) {
                             mListener.onHomeLongPressed();
+                        }
+                    }
+                    // 电源菜单及其他原因
+                    else if (mSystemDialogListener != null) {
+                        if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                            mSystemDialogListener.onGlobalActions();
+                        } else {
+                            mSystemDialogListener.onOtherReason(reason);
                         }
                     }
                 }
